The flip animation can only turn a view about its vertical axis, so every flip swings sideways like a card. Some transitions read better as a flip up or down, like a calendar sheet. At the moment that means writing a second animation class that duplicates the camera, depth and mirroring logic. The animation should optionally turn a view about its horizontal axis instead. A back face reached at 180 degrees must still read the right way up. Existing code that builds the animation with today's arguments must keep the same sideways flip.

Today `applyTransformation` interpolates `degrees` linearly between `fromDegrees` and `toDegrees`. It pushes the camera along z by a share of `depth`, which grows when `reverse` is set and shrinks otherwise. It then calls `camera.rotateY(degrees)` and copies the camera matrix into the transformation. After that it corrects for the back face. When either end angle equals 180 it applies `matrix.preScale(-1.0f, 1.0f)`, so a view that ends or starts flipped over is mirrored back and stays readable. Finally the pivot is moved to `centerX`, `centerY`. The Y axis is fixed in two places: the rotate call, and the horizontal mirror that only makes sense for a Y turn.

The animation is always built with the six-argument constructor. The flip runnable builds 90-to-180 and 90-to-0 halves with depth 310 and `reverse` false. The tour stops code builds one with `reverse` true. All of them want the sideways flip, so that constructor has to keep meaning exactly that.

I will add a small nested enum with `X` and `Y` and store it in a final `axis` field. A seven-argument constructor takes the axis explicitly. The existing six-argument constructor delegates to it with `Axis.Y`. That keeps every current call compiling and behaving identically. I considered a boolean such as `vertical` as an extra flag. But the constructor already ends in one unnamed boolean, `reverse`, and two booleans side by side are easy to swap at a call site. An enum argument reads clearly where it is passed. I also considered a setter after construction. Every other parameter here is final and fixed at construction, so a constructor argument matches the class.

In `applyTransformation` the single `camera.rotateY(degrees)` becomes a choice. It calls `camera.rotateX(degrees)` when the axis is `X`, and `rotateY` otherwise. The z translation, save and restore, and the pivot translation do not depend on the axis and stay as they are. The depth effect and the centre point behave the same for both directions.

The mirroring is the part that is easy to get wrong. A 180-degree turn about Y leaves the view reversed left to right, so the existing code undoes that with a scale of -1 in x. A 180-degree turn about X leaves it upside down instead. Reusing the horizontal scale there would leave the text upside down and also reversed left to right. So I compute the two scale factors once from the axis: -1 in x and 1 in y for `Y`, and 1 in x and -1 in y for `X`. Both 180 checks use the same pair. The rule that a 180-to-180 animation mirrors twice and cancels still holds, because the same scale applied twice is the identity. The comment above the checks currently says the view is mirrored horizontally. That becomes false for `X`, so I reword it to mirroring across the turning axis. The header comment also needs to mention the optional horizontal axis.

Here is an example at `interpolatedTime` 0.5 for a 90-to-180 animation with depth 310 and `reverse` false. `degrees` is 90 + 90 × 0.5 = 135, and the camera is pushed 310 × 0.5 = 155 along z. Today, and with `Axis.Y` afterwards, the matrix is `rotateY(135)` followed by `preScale(-1, 1)`. With `Axis.X` it is `rotateX(135)` followed by `preScale(1, -1)`. At `interpolatedTime` 1 the angle is 180. About X the rotation turns the view upside down and the vertical scale turns it back, so the back face appears upright. A 90-to-0 animation never hits either 180 check, so no scale is applied on either axis. It simply rotates back to the flat position.

Edge cases: the equality checks still compare exactly against 180.0f, as before. An animation from 0 to 180 about X is mirrored vertically for its whole run, just as the Y case is mirrored horizontally today. That is the existing design for the second half of a two-part flip, and I keep it. The `camera` field is still created in `initialize`, and the new field is final and set in the constructor. Nothing about initialization order changes.

A test should pin down three things. A six-argument instance must produce the same matrix as today for a few sample times, including 0.5 and 1 with an end angle of 180. An `Axis.X` instance ending at 180 must map a point above the pivot back above the pivot at time 1, and a point to its left back to its left. A 180-to-180 instance must come out unmirrored on both axes.

No caller needs to change. New callers that want a vertical flip pass `FlipAnimation.Axis.X` as the last argument.

@@ -1,6 +1,7 @@
 /*
- * Animation that turns a view about its vertical (Y) axis from fromDegrees to toDegrees, moving it
- * along the camera's z axis by up to depth while it turns. initialize creates the Camera that
+ * Animation that turns a view about its vertical (Y) axis, or optionally its horizontal (X) axis,
+ * from fromDegrees to toDegrees, moving it along the camera's z axis by up to depth while it
+ * turns. The six-argument constructor always uses the Y axis. initialize creates the Camera that
  * applyTransformation reads on every frame, so the animation must be initialized before it is
  * drawn.
  */
@@ -20,14 +21,27 @@
         private final float depth;
         private      Camera camera;
         private final boolean reverse;
+        private final Axis axis;
+
+        // The axis the view turns about. Y flips it sideways like a card, X flips it up or down
+        // like a calendar sheet.
+        public enum Axis {
+            X,
+            Y
+        }
 
         public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+            this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, Axis.Y);
+        }
+
+        public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse, Axis axis) {
             this.fromDegrees = fromDegrees;
             this.toDegrees = toDegrees;
             this.centerX = centerX;
             this.centerY = centerY;
             this.depth = depth;
             this.reverse = reverse;
+            this.axis = axis;
         }
 
         @Override
@@ -49,19 +63,26 @@
             } else {
                 camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
             }
-            camera.rotateY(degrees);
+            // Turn about the chosen axis; anything but X turns about Y.
+            if (axis == Axis.X) {
+                camera.rotateX(degrees);
+            } else {
+                camera.rotateY(degrees);
+            }
             camera.getMatrix(matrix);
             camera.restore();
 
-            // An end angle of 180 mirrors the view horizontally for the whole animation. The next
-            // check does the same for a start angle of 180, so a 180-to-180 animation mirrors
-            // twice and the two cancel.
+            // An end angle of 180 mirrors the view across the turning axis for the whole
+            // animation: horizontally for Y, vertically for X. The next check does the same for a
+            // start angle of 180, so a 180-to-180 animation mirrors twice and the two cancel.
+            final float scaleX = axis == Axis.X ? 1.0f : -1.0f;
+            final float scaleY = axis == Axis.X ? -1.0f : 1.0f;
             if ( toDegrees == 180.0f ) {
-                matrix.preScale(-1.0f, 1.0f);
+                matrix.preScale(scaleX, scaleY);
             }
 
             if ( fromDegrees == 180.0f ) {
-                matrix.preScale(-1.0f, 1.0f);
+                matrix.preScale(scaleX, scaleY);
             }
 
             // Sets the pivot at (centerX, centerY): the view is shifted so that point sits at the
